When a photo upload fails, the code that started it learns only that it failed. An unreadable file, a lost connection, a refusal by the server and an answer without a URL all look the same, so the user cannot be told whether to pick another photo or try again. A cancelled upload is not reported to the subclass at all, and its body may go on being sent. Subclasses should learn the cause of a failure, with the HTTP status if there is one, and learn of a cancellation. An unreadable file should fail without contacting the server, and cancelling should stop the sending. Existing subclasses must keep working unchanged.

The task ends in one of two ways for its subclass today. In onPostExecute a resultCode of 1 leads to onUploadFailure(), which takes no arguments, and any other value goes to the else branch. All knowledge of what went wrong stays inside upload, where a single catch for Exception logs the message and sets resultCode to 1. By the time the hook runs, the cause is gone.

That matters because the causes call for different reactions. A path that points to nothing needs another photo, a dropped connection deserves another try, and a refusal with a status such as 413 will probably be repeated however often the same photo is sent. With one silent hook, a subclass can only show one generic message for all of them.

Cancellation is the other gap. onPostExecute has a branch for resultCode 0 that logs a cancellation, and the catch takes care not to overwrite a 0, but the field starts at -1 and the class describes only 1 and 2 as outcomes. The branch is also misplaced: AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled. And if a 0 ever did arrive there, it would be logged and then fall into the else branch, because the second test only asks for 1. I drop the 0 handling and treat onCancelled as the one place where a cancellation becomes known.

For the cause of a failure I keep a field that says which failure would be reported if upload stopped now, and move it on as upload passes each step. It starts as FAILURE_FILE, becomes FAILURE_NETWORK once the file is known to be readable, FAILURE_STATUS when the answer is not 200, and FAILURE_RESPONSE once a 200 answer has been read in full. The existing catch can then stay a single one, since the field is already right when an exception lands there.

The alternative is a catch clause per exception type. I decide against it because the types do not map cleanly to causes. A missing file and a broken socket both surface as an IOException, and the client library may wrap either of them. The position in upload is a more reliable witness than the class of the exception.

Position alone does not separate a missing file from a network fault, though, because the file is probably not opened until execute writes the body. So I test the file first: it must be a plain, readable file, otherwise upload sets resultCode to 1 and returns null before any request goes out. A null path still throws from the File constructor inside the try, and since the field is still FAILURE_FILE at that point, it is reported as a file problem as well. A file that vanishes between the test and the sending would be reported as a network failure, which I accept as a rare and harmless mislabel.

The status has to be read earlier than it is now. At present the response body is opened with getEntity().getContent() and only afterwards does respCode get its value. An answer without a body, a 204 for instance, has no entity, so the call throws before the status is known. I read the status directly after execute and mark the failure as a status failure right there when it is not 200. Anything that goes wrong with the body of such an answer later still counts as a refusal, with its number preserved.

Take a path to a deleted photo. Under the present code a FileBody is built for it, execute is attempted, the exception ends in the catch and the subclass gets onUploadFailure() with nothing else. Under the new code the file test fails, nothing is sent, and the hook gets reason 1 and status 0. Take a server that answers 200 with the plain text OK. Today resultCode becomes 2, the JSON constructor throws, the catch puts it back to 1 and the same bare hook runs. Afterwards the path is identical, but the hook gets reason 4 and status 200.

The hook itself must not break anyone. ChatSession creates one of these tasks and probably overrides the outcome hooks in place. I therefore add a second form of onUploadFailure that takes the reason and the status, and its default body calls the form without arguments. onPostExecute calls only the new form. A subclass that overrides the old one is told exactly once, as now, and a subclass that overrides the new one decides for itself whether the old one runs. The constructor does not change.

For cancellation I add onUploadCancelled(), empty by default and called at the end of onCancelled. A subclass could override onCancelled instead, but it would then have to remember to call super or lose the abort, and the outcome would sit apart from the other hooks. Its comment also says that the server may still have stored the photo, because a cancellation can arrive after the last byte has gone out.

Reporting the cancellation is not enough if the bytes keep flowing. The abort sits in onCancelled, and the comment there assumes that this runs while execute is blocking. That holds on old Android releases. Since Android 3.0, AsyncTask calls onCancelled only after doInBackground has returned, so the abort comes when there is nothing left to abort. cancel is final and cannot be overridden to do it sooner.

The progress listener is the natural place to notice it. It runs on the background thread every time part of the body has been written, so it can ask isCancelled() and abort the request there. The next write then fails, execute throws, and upload ends through its catch. I also check once just before execute, which covers a cancellation that arrives while the request is being prepared. One limit remains on newer releases: once the whole body is out and execute waits for the answer, no progress call comes, so the hook runs only when that wait ends.

With the zero case gone, the catch simply sets resultCode to 1. For a cancelled task that value is never looked at, since onPostExecute is skipped. The early return for a cancellation sets it too, so the comment that resultCode is always 1 or 2 after upload stays true. The class comment and the one in onCancelled need rewording, because both would otherwise describe only part of what happens.

Tests should pin down each reason with its status: a missing path and a directory give 1 and 0, a refused connection gives 2 and 0, a 500 gives 3 and 500, and a 200 whose body lacks the URL field gives 4 and 200. A subclass that overrides only the form without arguments must be called once for each of these. A cancellation in the middle of a large body should stop the sending early, call onUploadCancelled() once and call neither of the other hooks.

@@ -3,7 +3,9 @@
  * server, then hands the returned URL to the success hook. The UID and UKEY headers carry identity
  * values from LoginUtils. ProgressEntity reports bytes written, which the task turns into a
  * percentage and publishes through AsyncTask progress. upload records the outcome in resultCode, 1
- * for failure and 2 for a parsed URL, and onPostExecute picks the hook from it.
+ * for failure and 2 for a parsed URL, and onPostExecute picks the hook from it. For a failure it
+ * also keeps the step that failed and the HTTP status, which are handed to the failure hook. A
+ * cancelled task ends in onCancelled instead and has a hook of its own.
  */
 package com.weldazo.sdk.qplus.upload;
 
@@ -31,6 +33,24 @@
 
 public class PhotoUploadTask extends AsyncTask {
 
+	/**
+	 * Failure reason: the photo is missing, is not a plain file or cannot be read. Nothing was sent.
+	 */
+	public static final int FAILURE_FILE = 1;
+	/**
+	 * Failure reason: the exchange with the server was not completed, for example because the
+	 * connection could not be made or was lost.
+	 */
+	public static final int FAILURE_NETWORK = 2;
+	/**
+	 * Failure reason: the server answered with a status other than 200.
+	 */
+	public static final int FAILURE_STATUS = 3;
+	/**
+	 * Failure reason: the server answered 200, but the body was not JSON with a URL field.
+	 */
+	public static final int FAILURE_RESPONSE = 4;
+
 	private String filePath;
 	/**
 	 * Total multipart size; it is set before execute because the progress listener divides by it
@@ -39,6 +59,14 @@
 	long contentLength;
 	private static String TAG = PhotoUploadTask.class.getSimpleName();
 	private int resultCode = -1;
+	/**
+	 * The failure to report if upload stops now; upload moves it on as it passes each step.
+	 */
+	private int failureReason = FAILURE_FILE;
+	/**
+	 * HTTP status of the server's answer, or 0 as long as there is none.
+	 */
+	private int statusCode = 0;
 	private HttpPost request;
 
 	@Override
@@ -51,14 +79,11 @@
 
 		String url = (String) result;
 
-		if (resultCode == 0) {
-			Logger.debug(TAG, "取消上传" + resultCode);
-		}
-
-		// After upload, resultCode is always 1 or 2, so only 1 leads to the failure hook.
+		// After upload, resultCode is always 1 or 2, so only 1 leads to the failure hook. A
+		// cancelled task does not come here but to onCancelled.
 		if (resultCode == 1) {
 			Logger.debug(TAG, "上传失败" + resultCode);
-			onUploadFailure();
+			onUploadFailure(failureReason, statusCode);
 
 		} else {
 
@@ -75,11 +100,35 @@
 	}
 
 	/**
-	 * These hooks are empty here; a subclass overrides them to react to the outcome.
+	 * An upload ends in success, failure or cancellation, and a subclass overrides the hooks below
+	 * to react to the outcome. This one gets the URL that the server returned; it is empty here.
 	 */
 	public void onUploadSuccess(String url) {
 	};
 
+	/**
+	 * The task was cancelled, so neither success nor failure is reported. The server may still have
+	 * stored the photo if the cancellation came late. Empty here.
+	 */
+	public void onUploadCancelled() {
+	};
+
+	/**
+	 * The upload failed. This version calls the form without arguments, so a subclass that
+	 * overrides only that one is still told.
+	 *
+	 * @param reason
+	 *            one of the FAILURE constants, telling at which step the upload stopped
+	 * @param statusCode
+	 *            the HTTP status of the server's answer, or 0 if no answer arrived
+	 */
+	public void onUploadFailure(int reason, int statusCode) {
+		onUploadFailure();
+	};
+
+	/**
+	 * The upload failed; for subclasses that do not need the cause. Empty here.
+	 */
 	public void onUploadFailure() {
 
 	};
@@ -104,9 +153,23 @@
 
 		try {
 
+			File file = new File(filePath);
+			if (!file.isFile() || !file.canRead()) {
+				Logger.error(TAG, "cannot read " + filePath);
+				resultCode = 1;
+				return null;
+			}
+			failureReason = FAILURE_NETWORK;
+
 			ProgressEntity entity = new ProgressEntity(
 					new ProgressListener() {
 						public void onBytesWritten(long totalBytes) {
+							// onCancelled may run only after upload has returned, so a
+							// cancelled body is stopped here, while it is being written.
+							if (isCancelled()) {
+								request.abort();
+								return;
+							}
 							// Percent of the body written so far: 512 of 2048 bytes gives 25.
 							int progress = (int) ((float) totalBytes
 									/ contentLength * 100);
@@ -114,18 +177,29 @@
 							publishProgress(progress);
 						}
 					});
-			FileBody fileBody = new FileBody(new File(filePath));
+			FileBody fileBody = new FileBody(file);
 
 			entity.addPart("uploaded_file", fileBody);
 
 			contentLength = entity.getContentLength();
 			request.setEntity(entity);
 
+			// Nothing has been sent yet, so an early cancellation costs no connection.
+			if (isCancelled()) {
+				resultCode = 1;
+				return null;
+			}
+
 			HttpResponse response = client.execute(request, localContext);
+			int respCode = response.getStatusLine().getStatusCode();
+			statusCode = respCode;
+			// A refused upload is reported as such even if its body is missing or unreadable.
+			if (respCode != HttpStatus.SC_OK) {
+				failureReason = FAILURE_STATUS;
+			}
 			InputStream is = response.getEntity().getContent();
 			Logger.debug("HttpMultipartPost", "完了1");
 
-			int respCode = response.getStatusLine().getStatusCode();
 			Logger.debug(TAG, "===" + respCode);
 
 			// The body is read in full even on a non-200 status, so it can be logged.
@@ -146,6 +220,8 @@
 			}
 
 			resultCode = 2;
+			// The answer has arrived in full, so only its content can still be at fault.
+			failureReason = FAILURE_RESPONSE;
 
 			// A 200 body must be JSON with a URL field; a parse failure drops into the catch,
 			// which resets resultCode to 1.
@@ -153,9 +229,7 @@
 			result = object.getString("URL");
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage() + "");
-			if (resultCode != 0) {
-				resultCode = 1;
-			}
+			resultCode = 1;
 			return null;
 		} finally {
 			if (reader != null) {
@@ -174,11 +248,14 @@
 		super.onCancelled();
 
 		Logger.debug("", "cancel upload");
-		// Aborting makes the blocking execute throw, which upload catches; AsyncTask then calls
-		// onCancelled instead of onPostExecute.
+		// Old platforms call this as soon as the task is cancelled, while upload may be blocked in
+		// execute; aborting makes that throw, which upload catches. Since Android 3.0 it is called
+		// after upload has returned, and the progress listener has done the aborting.
 		if (request != null) {
 			request.abort();
 		}
+		// AsyncTask skips onPostExecute for a cancelled task, so this is the only hook it gets.
+		onUploadCancelled();
 	}
 
 }
